Switching between the three server lists repeats the full set of marker visibility settings in every switch method, so the rule that exactly one marker shows is spelled out three times and can drift. State that rule once, with the same on-screen behaviour.

Each of the three switch methods moves the pager and then assigns visibility to serviceView, allView and favouriteView by hand. The three blocks differ only in which view gets View.VISIBLE. Nothing ties them together: a fourth list, or one mistyped constant, could leave two markers showing or none, and a reader has to compare nine assignments to see that the intent is simply "this one and no other".

I want one private helper, showMarker, that takes the marker to show, walks the three views and makes each one visible or gone depending on whether it is that marker. Each switch method then names only its own marker. I considered folding the page number in as well, but the favourites method passes smoothScroll to setCurrentItem while the others use the single-argument call. A combined helper would need an extra parameter just for that difference, so the pager calls stay where they are.

Take onFavouriteServerList(false). Today it moves to page 2 without smooth scrolling, then sets serviceView and allView to GONE and favouriteView to VISIBLE. With the helper, the loop meets the views in the same order and compares each with favouriteView, giving GONE, GONE, VISIBLE. For onAllServerList() the page is 0 and both forms give GONE, VISIBLE, GONE. I compare with === because the question is whether it is the very same view object from the binding.

The two overrides keep their signatures, so the view model's calls are unaffected, and the helper stays private because nobody else should move a marker without moving the page. The stray semicolon after the last assignment goes away with the block it ends. A test worth having would call each switch in turn, including the same one twice, and check that the matching marker is visible and the other two are gone every time.

@@ -64,24 +64,25 @@
     private fun onServiceServerList() {
         // Page 1 is DedicatedServerListFragment in the adapter below.
         binding.viewPager.setCurrentItem(1)
-        binding.serviceView.visibility = View.VISIBLE
-        binding.allView.visibility = View.GONE
-        binding.favouriteView.visibility = View.GONE
+        showMarker(binding.serviceView)
     }
 
     override fun onAllServerList() {
         binding.viewPager.setCurrentItem(0)
-        binding.serviceView.visibility = View.GONE
-        binding.allView.visibility = View.VISIBLE
-        binding.favouriteView.visibility = View.GONE
+        showMarker(binding.allView)
     }
 
     override fun onFavouriteServerList(smoothScroll: Boolean) {
         // The favourites button passes true, while the view model chooses for itself.
         binding.viewPager.setCurrentItem(2, smoothScroll)
-        binding.serviceView.visibility = View.GONE
-        binding.allView.visibility = View.GONE
-        binding.favouriteView.visibility = View.VISIBLE;
+        showMarker(binding.favouriteView)
+    }
+
+    private fun showMarker(marker: View) {
+        // Exactly one marker is visible at a time: the one that belongs to the current page.
+        for (view in listOf(binding.serviceView, binding.allView, binding.favouriteView)) {
+            view.visibility = if (view === marker) View.VISIBLE else View.GONE
+        }
     }
 
     class ServerListPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
